The second-translation picker can leave a tab pointing at a translation whose text is not in the Bible store. If the saved second id names a catalog entry with no downloaded text, the list still checks that row and keeps the id as it is. The reader is then asked to show a parallel text it does not have. When the list is built, a saved second translation should only stay checked if its text is present. Otherwise "no selection" should be checked and saved. Free and paid entries should also get identical treatment.

Today buildTranslationList puts together the rows for the second-translation picker in two nearly identical loops, one over the free catalog array and one over the paid catalog array. Each loop skips the first translation's id and asks the Bible store whether a Translation with that id exists. It builds a TranslationItem with the exist flag and checks the row if its id equals the saved second id. Once either loop matches, hasSelectedItem becomes true. Only when nothing matched does the block after adapter.setList check the "no selection" row and write 0 into the tab's second translation id.

The weakness is in what counts as a match. The selected flag is set purely from the id comparison and ignores existData. Suppose a tab's saved second id names a catalog entry whose text is no longer, or not yet, in the Bible store. The row is checked anyway, hasSelectedItem turns true, and the fallback never runs. The stored second id keeps pointing at a translation the app cannot display. The rest of the picker already treats such rows as unusable: the click handler sends a tap on a row without data to openStore instead of saving it. So the picker itself never saves such a value; it only meets one as an already saved value whose data is not in the Bible store. The picker is the natural place to repair it, because it already repairs the other inconsistent cases, such as a second id equal to the first or one absent from both catalogs.

A concrete case: the first id is 1, the saved second id is 5, and 5 is in the paid catalog, but no Translation with id 5 is in the Bible store. Under the present lines, row 5 is built with exist false and selected true. hasSelectedItem is true, nothing is written, and the tab keeps 5. Under the new lines, row 5 is built with exist false and selected false. Neither catalog produces a checked row, so row 0 is checked and 0 is saved in a transaction. If Translation 5 is present, both versions check row 5 and write nothing.

The two loops also differ in ways that look accidental rather than intended. The free loop calls setNoSelectItem(false) and the paid loop does not. The free loop computes existData in a separate if, while the paid loop keeps the found Translation in a local and compares it to null. Putting the new "only with data" rule into both copies would deepen that duplication and invite the copies to drift further. So instead of patching two loops I fold them into one private helper, appendCatalogItems. It takes the item list, one SparseArray of TranslationInfo, and the first and second ids. It appends the filtered rows and returns whether it checked any of them. buildTranslationList then calls it once with the free array and once with the paid array, in that order, so the row order stays free entries first, then paid ones, each in SparseArray index order as before.

I keep both calls as separate statements whose results are combined afterwards, rather than writing one short-circuiting expression. A form like "hasSelectedItem = hasSelectedItem || appendCatalogItems(...)" would silently skip appending the paid rows whenever a free row was checked. That would drop entries from the list, which is exactly the kind of subtle break a helper returning a boolean invites.

Inside the helper the selected flag becomes existData && id == secondSelectedTranslationId, and the helper's return value is true only if such a row exists. The walk over the SparseArray stays as it is, fetching each value through keyAt, so the iteration behaviour does not change. The first-translation skip becomes an early continue instead of a wrapping if. That is the same filter written flatter. Name and owner are passed straight from the TranslationInfo into the TranslationItem constructor as before.

One small difference falls out of sharing the code: paid rows now also get setNoSelectItem(false). TranslationItem probably defaults that flag to false, since the paid loop never set it and the list still worked. So I expect no visible change for paid rows, but that default still has to be checked. It would be odd for a paid catalog row to behave as a "no selection" row, so setting it explicitly is the consistent choice either way.

The "no selection" row itself is untouched. It is still built with id 0, marked as existing and as the no-select item, and added first. The fallback block keeps its shape too. It still checks row 0 and writes 0 through beginTransaction, setSecondTranslationId and commitTransaction on the personal settings store. Only the comment above it needs mending: it must now say that a saved id naming an entry without text also lands there. The remark about a saved 0 needs a qualifier too, because a catalog entry with id 0 only avoids the fallback if its text is present.

A saved 0 still takes the fallback path and rewrites 0, exactly as now, unless a catalog entry has id 0 with data. I leave that redundant write alone. Skipping it would be a separate optimisation and does not serve making the saved value displayable.

Another edge case is an id that appears in both the free and the paid arrays. Each helper call judges its own rows independently, just as the two loops did, so both rows are checked if the data exists and neither is checked if it does not. Duplicates therefore behave as before apart from the new data condition. A second id equal to the first id is still filtered out before anything else, so that case still ends in the fallback. An empty catalog array simply makes the helper return false without appending anything.

updateSelection and the click handler need no change. The click handler only reaches the save path for rows with isExist true, and updateSelection moves the check mark purely by position. So after the build nothing can check a dataless row. onActivityResult also stays as it is: when request 1116 returns OK, the host activity's updateFragment probably rebuilds the fragment. buildTranslationList then runs again, and a translation whose text has just arrived becomes selectable on the next tap. The fragment is still created by the host activity with the plain no-argument constructor, and nothing about that changes.

The file header comment describes how the list is built, so it needs updating. It should mention that both catalogs go through the shared helper, and that a saved second translation stays checked only when its text is in the Bible store, with 0 saved otherwise. The inline comments that explained the two separate loops, the paid loop's missing setNoSelectItem call and the one-way hasSelectedItem flag go away with those loops. Their still-true parts, the existence rule and the openStore consequence, move into the helper.

No new import is needed. SparseArray, TranslationInfo, Translation, TranslationItem, ListItem and ArrayList are all already imported, and the helper uses only calls the file already makes: getBibleRealm with the same where, equalTo and findFirst chain, and the same TranslationItem setters.

A test should pin down three states of the saved second id. First, an id whose Translation exists: that row is checked, row 0 is not, and the stored value is unchanged. Second, an id in a catalog whose Translation is missing: row 0 is checked, that row is unchecked and still marked as not existing, and the stored second id becomes 0. Third, an id equal to the first id: that row is absent and 0 is stored. It should also check that the row count and order match the free array followed by the paid array minus the first id, so that merging the loops cannot drop or reorder entries.

@@ -2,7 +2,9 @@
  * Lists the translations that can be picked as the current tab's second, parallel translation, and
  * saves the pick. buildTranslationList reads the current tab's two translation ids from the
  * personal settings store. It puts a "no selection" row first, then the free and paid catalog
- * entries minus the first translation, and flags which entries have text in the Bible store.
+ * entries minus the first translation, both appended by appendCatalogItems, which flags which
+ * entries have text in the Bible store. A saved second translation only stays checked when its
+ * text is there; otherwise the "no selection" row is checked and 0 is saved.
  * initViews installs that list with a click handler that either calls openStore or saves the
  * tapped id and moves the check mark through updateSelection. An OK result for request 1116 asks
  * the host activity to rebuild the fragment.
@@ -56,64 +58,24 @@
         itemArrayList.add(noSelectItem);
 
         TranslationCatalog translationCatalog = new TranslationCatalog(getContext());
-        SparseArray<TranslationInfo> translationInfoSparseArray = translationCatalog.getFreeTranslationInfoArray();
-
-        boolean hasSelectedItem = false;
-        // Walks the SparseArray by index and fetches each value through its key; the first
-        // translation is skipped, so the list never offers it as the second one.
-        for (int i = 0, size = translationInfoSparseArray.size(); i < size; i++) {
-            TranslationInfo translationInfo = translationInfoSparseArray.get(translationInfoSparseArray.keyAt(i));
-            int id = translationInfo.getId();
-            String name = translationInfo.getName();
-            String owner = translationInfo.getOwner();
-
-            if(id!=firstSelectedTranslationId){
-                boolean existData = false;
-                // A row counts as existing when the Bible store holds a Translation with that id;
-                // tapping a row without one leads to openStore instead of saving.
-                if (getBibleRealm().where(Translation.class).equalTo("id", id).findFirst() != null) {
-                    existData = true;
-                }
-                TranslationItem item = new TranslationItem(id,name,owner);
-                item.setExist(existData);
-                item.setSelected(id==secondSelectedTranslationId);
-                item.setNoSelectItem(false);
-                itemArrayList.add(item);
-                // hasSelectedItem only ever goes from false to true, so it ends true once any row
-                // in either loop matches the saved second id.
-                if(hasSelectedItem || id==secondSelectedTranslationId){
-                    hasSelectedItem = true;
-                }
-            }
-        }
-
-        // Paid entries go through the same filter and flags as free ones, except that
-        // setNoSelectItem is left uncalled for them.
-        translationInfoSparseArray = translationCatalog.getPaidTranslationInfoArray();
-        for (int i = 0, size = translationInfoSparseArray.size(); i < size; i++) {
-            TranslationInfo translationInfo = translationInfoSparseArray.get(translationInfoSparseArray.keyAt(i));
-            int id = translationInfo.getId();
-            String name = translationInfo.getName();
-            String owner = translationInfo.getOwner();
-
-            if(id!=firstSelectedTranslationId) {
-                Translation translation = getBibleRealm().where(Translation.class).equalTo("id", id).findFirst();
-                TranslationItem item = new TranslationItem(id,name,owner);
-                item.setExist(translation != null);
-                item.setSelected(id == secondSelectedTranslationId);
-                itemArrayList.add(item);
-                if(hasSelectedItem || id==secondSelectedTranslationId){
-                    hasSelectedItem = true;
-                }
-            }
-        }
+        // Free entries come first, then paid ones; both go through the same filter and flags, and
+        // the first translation is skipped, so the list never offers it as the second one.
+        // Both calls always run, so every entry is appended whichever of them checks a row.
+        boolean hasSelectedFreeItem = appendCatalogItems(itemArrayList,
+                translationCatalog.getFreeTranslationInfoArray(),
+                firstSelectedTranslationId, secondSelectedTranslationId);
+        boolean hasSelectedPaidItem = appendCatalogItems(itemArrayList,
+                translationCatalog.getPaidTranslationInfoArray(),
+                firstSelectedTranslationId, secondSelectedTranslationId);
+        boolean hasSelectedItem = hasSelectedFreeItem || hasSelectedPaidItem;
 
         adapter.setList(itemArrayList);
 
-        // When no row matched, the "no selection" row is checked and 0 is written back so the
-        // stored value agrees with the list. For example, a saved second id equal to the first id,
-        // or absent from both catalogs, lands here; a saved 0 does too unless a catalog entry has
-        // id 0.
+        // When no row with text in the Bible store matched, the "no selection" row is checked and
+        // 0 is written back so the stored value agrees with the list. For example, a saved second
+        // id equal to the first id, absent from both catalogs, or naming a catalog entry whose text
+        // is not in the Bible store lands here; a saved 0 does too unless a catalog entry has id 0
+        // and its text is present.
         if(!hasSelectedItem) {
             //選択されていない場合は"選択しない"を選択状態にする
             ((TranslationItem)itemArrayList.get(0)).setSelected(true);
@@ -124,6 +86,40 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * カタログの翻訳を一覧に追加
+     */
+    private boolean appendCatalogItems(ArrayList<ListItem> itemArrayList,
+                                       SparseArray<TranslationInfo> translationInfoSparseArray,
+                                       int firstSelectedTranslationId,
+                                       int secondSelectedTranslationId){
+        boolean hasSelectedItem = false;
+        // Walks the SparseArray by index and fetches each value through its key.
+        for (int i = 0, size = translationInfoSparseArray.size(); i < size; i++) {
+            TranslationInfo translationInfo = translationInfoSparseArray.get(translationInfoSparseArray.keyAt(i));
+            int id = translationInfo.getId();
+            if(id==firstSelectedTranslationId){
+                continue;
+            }
+
+            // A row counts as existing when the Bible store holds a Translation with that id;
+            // tapping a row without one leads to openStore instead of saving.
+            boolean existData = getBibleRealm().where(Translation.class).equalTo("id", id).findFirst() != null;
+            // Only a row whose text can be shown stays checked as the second translation.
+            boolean selected = existData && id==secondSelectedTranslationId;
+
+            TranslationItem item = new TranslationItem(id,translationInfo.getName(),translationInfo.getOwner());
+            item.setExist(existData);
+            item.setSelected(selected);
+            item.setNoSelectItem(false);
+            itemArrayList.add(item);
+            if(selected){
+                hasSelectedItem = true;
+            }
+        }
+        return hasSelectedItem;
     }
 
     /**
